When a user's display name is changed on an existing record, the record keeps the pinyin that came with the old name, so anything that reads the pinyin still gets the previous name's spelling until the next server load. Changing the name to a different one should leave no pinyin behind, the same state as a record that arrived without one, until a matching value is set. Giving a nameless record its first name, or setting the same name again apart from surrounding spaces, must keep the pinyin. The comments should say how the two relate, including which to set first.

The record holds realName and pinyin as two separate strings. The second is the spelling of the first, but setRealName only assigns this.realName and never looks at pinyin. The comment on the pinyin field even admits that the two can disagree. For values that arrive together from the server, that is the server's business. For a name changed locally it is a fault of this class, because the setter knows that the name has just changed and still leaves the old spelling in place.

This path is in real use. UpdateUserNameActivity calls userInfo.setRealName(mUserName) when a user edits their own name, and nothing in that call touches the pinyin. From then on the object says one name and spells another. If the record is then cached, which is probably the case for the logged-in user, the mismatch lasts until a fresh record comes from the server.

Take a record with realName "Bei" and pinyin "bei". Today setRealName("Nan") gives getRealName() as "Nan" and getPinyin() as "bei". Any index or search that relies on the pinyin would file the person under the wrong letter, and nothing tells the reader that the value is out of date. With the new setter the same call gives "Nan" and null, which says plainly that no spelling is known for the current name.

The ideal would be to compute the new spelling here, but I have nothing dependable for that. The Java standard library has no conversion from Chinese characters to pinyin, and the class has no rule for the spelling's case, spacing or separators. A guess would produce a value that looks right and may not match what the server sends. Dropping the stale value is the honest choice, and null is not a new state: the field is already null when the pinyin key is absent from the JSON.

I also consider leaving the setter alone and making getPinyin decide whether the value is still valid. That needs a memory of which name the spelling belongs to, and such a marker would either have to be stored with the record or be lost on the first save and reload. Clearing the field when the name changes needs no extra state. With default settings Gson leaves null fields out when it writes, so a saved and reloaded record stays consistent as well.

The rule must not fire too eagerly. Code that builds a record by hand may set the pinyin first and the name second. In that case the earlier name is null, so there is no old name for the spelling to belong to, and the pinyin has to survive. I treat a blank earlier name the same way. With realName null and pinyin "bei", setRealName("Bei") therefore still leaves "bei" in place, as it does now.

Setting the same name again must not lose anything either, since a form that is saved without changes probably does exactly that. I compare the two names trimmed, because leading or trailing spaces do not alter how a name is spelled: going from "Bei" to "Bei " keeps "bei". The name itself is still stored exactly as passed, spaces included. Letter case does count as a difference, since I do not know whether the server's spelling follows the case of the name. Taking the name away, by null or blank, drops the pinyin too, because it would then describe a name the record no longer has.

One order of calls remains delicate. If a caller updates a record that already has a name and sets the new pinyin before the new name, the name setter sees a change and clears the fresh value. The class cannot tell this apart from a pinyin that was merely corrected for the old name and is now stale, so I prefer a clear rule to a guess: name first, then pinyin. I put that rule on both setters. Whether any caller uses the other order on a named record still has to be checked.

The signatures of setRealName, getPinyin and setPinyin stay as they are, and the comparison goes into a private helper, so callers compile unchanged. Gson fills the fields directly and not through the setters, so a loaded record keeps whatever pairing the server sent. What a caller can notice is a null from getPinyin after a rename. Code that sorts contacts by pinyin should probably cope with that already, given the absent key, but it is worth a check. The opening comment claims that every field is only as current as the last JSON, and it needs mending to cover this one link.

A test should pin down the pairs: a different name clears the pinyin, the same name with or without outer spaces keeps it, a first name after null or blank keeps it, and null after a real name clears it. It should also check that a pinyin set after the rename is returned as given, and that a record parsed from JSON keeps both values even when they do not match.

@@ -2,7 +2,8 @@
  * Holds a user's record as Gson reads it: string identity fields, several int counters and codes,
  * and two nested objects. Unlike User, the display name comes from "realname", and the record also
  * carries role, credit and talk-time values plus a merchant and a default department. No field is
- * derived from another here, so each one is only as current as the last JSON it was read from.
+ * computed from another here, so each one is only as current as the last JSON or setter call that
+ * filled it. The one link between fields is that a changed name drops the pinyin of the old name.
  */
 package com.tormenix.client.Domain;
 
@@ -19,7 +20,8 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Filled from "realname", and it is the only name field in this class.
+     * Filled from "realname", and it is the only name field in this class. Changing it through
+     * setRealName also drops a pinyin that belongs to the earlier name.
      */
     @SerializedName("realname")
     private String realName;
@@ -33,7 +35,9 @@
     @SerializedName("avatar")
     private String avatarUrl;
     /**
-     * Stored as sent; nothing here computes it from realName, so the two can disagree.
+     * The spelling of realName, stored as sent; nothing here computes it, so a pair read from JSON
+     * is taken as it comes. Null when the key is absent, and also after a rename until a new value
+     * is set or read.
      */
     @SerializedName("pinyin")
     private String pinyin;
@@ -80,8 +84,32 @@
         return realName;
     }
 
+    /**
+     * Sets the display name exactly as passed. If the record already had a different name, its
+     * pinyin spells that earlier name and is reset to null. When both values change, set the name
+     * first and the pinyin after it.
+     */
     public void setRealName(String realName) {
+        if (isRename(this.realName, realName)) {
+            this.pinyin = null;
+        }
         this.realName = realName;
+    }
+
+    /**
+     * Tells whether a record that had a name is getting another one, or losing it. Filling in a
+     * missing or blank name is not a rename, and neither is a difference in surrounding spaces,
+     * since the pinyin still fits in both cases.
+     */
+    private static boolean isRename(String oldName, String newName) {
+        if (oldName == null) {
+            return false;
+        }
+        String before = oldName.trim();
+        if (before.isEmpty()) {
+            return false;
+        }
+        return newName == null || !before.equals(newName.trim());
     }
 
     public String getMobile() {
@@ -108,10 +136,18 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the pinyin of the current name, or null when none is known, which is the case after
+     * a rename as well as for a record that came without one.
+     */
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Sets the pinyin for the name the record holds now. Call it after setRealName, because a
+     * later change of name drops the value again.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
